Every SDK call opens a brand-new connection, even when the previous call went to the same server moments earlier. Over HTTPS this means a full TCP and TLS handshake each time, and init, login and order calls come in quick succession. Connections that ended cleanly should be reused, and known-size bodies should be read without needless buffer copying. Results and failure handling should not change.

`httpGet` is the path every SDK request takes: `request` hands each call to it, and the ysdk tasks call it directly. Once the body has been read, the `finally` block always calls `connection.disconnect()`, on success and on failure alike. With `HttpURLConnection`, `disconnect()` tells the implementation that the socket is no longer wanted, so it is closed instead of going back to the keep-alive pool. As a result, the next request to the same host starts from scratch. Take two calls in a row such as "init" then "login" against one `BZ_SERVER_URL`: today each pays its own connect, plus a TLS handshake if the URL is https. With the change, the second call can pick up the pooled socket.

The conditions for reuse are already met on the good path. The loop reads until `read` stops returning a positive count, so the body is consumed to its end, and `in.close()` follows. All I need to do is skip `disconnect()` once that has happened. I track this with a local flag that is set right before the successful return, and the `finally` block disconnects only while the flag is still false. I considered moving the disconnect into the `catch` and dropping `finally`. I rejected that because any unchecked exception from the read would then leave the connection undisconnected, whereas the flag keeps every non-completing path, checked or not, exactly as it is now. Error bodies from codes of 400 and above are read the same way, so those connections become reusable as well. That is fine, since the stream was drained.

The second cost sits in the same lines. `new ByteArrayOutputStream()` starts small and grows by copying its array as 4096-byte chunks arrive. For a body with a declared `Content-Length` of 10000, it grows several times before the last chunk lands. Sizing the stream from `getContentLength()` up front gives one allocation of 10000 bytes and no growth. When the length is unknown, `getContentLength()` returns -1, for example with chunked or transparently decompressed responses, and I keep the default constructor. I also use the default when the length is 0. I cap the initial size at 1 << 20 so that a wrong or huge header cannot force a large allocation before any data arrives. If the real body turns out longer than declared, the stream still grows as it does today, so the result is unchanged either way.

Nothing a caller sees changes. The method still returns the same body string, or null after an `IOException`. The timeouts, the query building and the log line stay as they are. The comment on the `finally` block says it runs its disconnect on both paths, which becomes false, so it needs rewording. The servers are unaffected, because keep-alive is already negotiated by default and a server that answers with "Connection: close" simply won't have its socket pooled.

A test against a local keep-alive server should make two `httpGet` calls and assert that only one socket is accepted. A second case with a failing endpoint should assert that a new socket is opened afterwards. Further cases should check that a body larger than its declared length, and a chunked body with no length, both come back byte-for-byte intact.

@@ -46,6 +46,8 @@
      */
     public static String httpGet(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
+        // Set once the body has been read to its end, which lets the connection be kept alive.
+        boolean reusable = false;
         try {
             // Form encoding turns a space into '+', so {"phone":"1 2"} gives "?phone=1+2". A null
             // value gives "phone=". The parameter order follows the map's iteration order, not the
@@ -62,20 +64,29 @@
             // For codes of 400 and above the error stream is read, so an error body is still
             // returned. request then reports it as a failure only if it is not a JSON object.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A declared length sizes the buffer up front, so a body of known size is copied once
+            // instead of regrowing. Without one (-1) the default size is used; the cap keeps a
+            // wrong header from forcing a large allocation before any data arrives.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = length > 0
+                    ? new ByteArrayOutputStream(Math.min(length, 1 << 20)) : new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the body in 4096-byte chunks until read signals the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             in.close();
+            // The body was drained and closed, so the connection can return to the keep-alive
+            // pool and serve the next request to the same host without a new handshake.
+            reusable = true;
             return out.toString("UTF-8");
         } catch (IOException e) {
             Log.e("fensatia", "http get " + url + " failed: " + e);
             return null;
         } finally {
-            // Runs on both the success and the failure path.
-            if (connection != null) {
+            // Only a request that did not finish reading drops its connection; a drained one is
+            // left open for reuse.
+            if (connection != null && !reusable) {
                 connection.disconnect();
             }
         }
